The bangumi page reloads itself whenever a login, logout or explicit refresh event arrives, even while another home tab is showing and the page is hidden. Nobody sees the result, and a logout followed by a login fires two identical requests in a row.

Events that arrive while the page is hidden, or before its list exists, should leave a single pending reload, and that reload should run once when the page is next shown. A page that is on screen should keep reloading at once, exactly as it does today.

Three subscribers react to account and refresh events: onLoginComplete, onLoginOut and refreshBgi. Each checks that a presenter exists and then calls loadData(0, 1) straight away. None of them looks at whether the page can be seen. The fragment is one tab of a tabbed home screen, which picks it up with findChildFragment, so it usually spends most of its time hidden behind another tab. It is still registered on the event bus the whole time, since the bus is registered in initData and released only in onDestroyView. So a login completed from some other tab makes this hidden page go to the network and refresh an adapter that nobody is looking at.

The waste adds up when events arrive close together. A logout followed by a login, or a login followed by an explicit BgiRefresh, issues two full loadData(0, 1) requests. Only the data from the last one matters, and only once the user comes back to the tab. Take the user sitting on another tab who logs out and then logs back in. Today that costs two loads while hidden and nothing more on return. What I want is no loads while hidden and exactly one when the tab is shown.

The fragment already has the hook I need. onVisible runs on every visit; its own comment says so, and that is how updateSearchTitle catches a tab chosen elsewhere. onVisible also already performs a one-off load guarded by firstLoad. A reload that was deferred can ride on the same mechanism: record that one is owed, and settle the debt in onVisible.

I introduce a single boolean, pendingReload, next to firstLoad. It is a boolean on purpose, not a counter or a queue. Every one of the three events asks for the same thing, loadData(0, 1), so any number of requests collapses into one. A private requestReload replaces the three copies of the presenter call in the subscribers. It returns early when there is no presenter, which matches today's behaviour, where a null presenter means nothing happens and nothing is remembered. Otherwise it sets pendingReload. Then, if the fragment is not hidden, it calls flushPendingReload at once.

flushPendingReload does the actual work. If a reload is pending, the list exists and a presenter is present, it clears the flag and calls loadData(0, 1). onVisible calls it after the firstLoad block, so a hidden-time request is served on the next visit.

I considered doing the deferral in the presenter, or adding an in-flight flag that drops new requests while a load is running. Both need knowledge I do not have here. The fragment cannot see which callback marks the end of a load: refreshList, finishRefresh, or perhaps neither on failure. An in-flight flag that never clears would silently block every later refresh. Visibility is different. The fragment itself is the natural owner of that, and the decision needs nothing beyond isHidden(), which comes from the platform Fragment class the base class is probably built on. So I keep the change to deferral while hidden and leave the on-screen path alone. A visible page that receives two events still loads twice, as now.

Why check that the adapter exists before flushing? refreshList hands the presenter's items to the adapter with setData. If an event triggered a load before the list was built, the result would have nowhere to go. With this change such a request stays pending instead. The next onVisible then either runs it or finds that the first load has already covered it.

The interaction with firstLoad needs care. On the first visit the existing block calls loadData(0, 1) when a presenter exists. If an event had already left a pending reload, flushing it right afterwards would issue a second identical request. So the firstLoad branch clears pendingReload before loading, and the flush that follows finds nothing to do. I extend the comment above that block to say that the first load also covers any pending reload.

The rule that firstLoad is cleared even without a presenter stays exactly as written. pendingReload can only be set when a presenter exists, so that rule cannot leave a stale request behind.

Consider an event arriving while the page is on screen and fully built. requestReload sets the flag, sees that the page is not hidden, and flushPendingReload clears the flag and loads. The result is one loadData(0, 1), the same as the current code produces for that event. Pull-to-refresh goes through its own listener and the presenter, and the loadData(0, 0) call in initListeners does not go through this path either, so neither is affected.

The page might also be shown inside a pager rather than through show and hide. In that case isHidden() probably stays false, and every event loads immediately, which is again today's behaviour. The deferral only changes anything when the page really is hidden.

onDestroyView needs no change. The bus is unregistered there, so no new request can be recorded while the view is gone. A request recorded while hidden, before the view was destroyed, still belongs to the page. When the view comes back, the next onVisible runs it with the newly built adapter in place. That is the same load the event would have caused had the page been visible.

The follow and unfollow subscribers are left untouched. They patch one row of an adapter that already exists, and that is cheap and correct whether or not the page is visible. The header comment does need updating, though. It currently says loads start on login, logout and refresh events, and that is no longer true in every case. I rewrite it to explain that a hidden page, or one whose list does not exist yet, defers those events into a single reload on the next onVisible.

A test should pin down four cases. With the fragment hidden, delivering LoginOut and then LoginComplete must call loadData(0, 1) zero times, and the following onVisible must call it exactly once. With the fragment shown and built, one BgiRefresh must call it once, immediately. On a first visit with an event already pending, onVisible must produce exactly one loadData(0, 1), not two. With no presenter, events must neither load nor leave anything behind for a later visit.

@@ -3,9 +3,12 @@
  * bar whose title follows the tab selected in HomeSession. The presenter owns the item list. The
  * fragment builds the adapter over that list, and refreshList hands the presenter's items back to
  * the adapter after a load. Loads start when listeners are set up, on first visibility, on
- * pull-to-refresh, and on login, logout and refresh events. Those events arrive through the event
- * bus, which is registered in initData and unregistered in onDestroyView. Follow and unfollow
- * events update a single row in the adapter.
+ * pull-to-refresh, and on login, logout and refresh events. A login, logout or refresh event that
+ * arrives while the page is hidden, or before its list exists, does not load at once; it leaves a
+ * single pending reload that the next onVisible performs, so several such events received while
+ * hidden cost one request. Those events arrive through the event bus, which is registered in
+ * initData and unregistered in onDestroyView. Follow and unfollow events update a single row in
+ * the adapter.
  */
 package com.dallevex.videozone.module.mbangumi;
 
@@ -45,6 +48,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set when a login, logout or refresh event asks for a reload that cannot run yet, because the
+     * page is hidden or its list does not exist. The reload then runs once on the next onVisible,
+     * however many events asked for it in the meantime.
+     */
+    private boolean pendingReload = false;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MBangumiAdapter adapter;
@@ -134,13 +144,44 @@
     protected void onVisible() {
         super.onVisible();
         // firstLoad is cleared even when the presenter is null, so a skipped first load is not
-        // retried on later visits.
+        // retried on later visits. The first load also covers any reload already pending, so the
+        // flush below does not repeat it.
         if (firstLoad && getPresenter() != null) {
+            pendingReload = false;
             ((MBangumiPresenter) getPresenter()).loadData(0, 1);
         }
         firstLoad = false;
+        // A reload requested by an event while the page was hidden runs now, once.
+        flushPendingReload();
         // Runs on every visit, so a tab chosen elsewhere shows up in the search bar.
         updateSearchTitle();
+    }
+
+    /**
+     * Called by the login, logout and refresh subscribers. Records that the page needs a reload
+     * with arguments 0 and 1 and performs it at once when the page is not hidden; otherwise the
+     * next onVisible performs it. Without a presenter nothing is recorded and nothing loads.
+     */
+    private void requestReload() {
+        if (getPresenter() == null) {
+            return;
+        }
+        pendingReload = true;
+        if (!isHidden()) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Performs the pending reload, if there is one, and clears it. The reload stays pending while
+     * the list does not exist yet, since refreshList hands the loaded items to the adapter.
+     */
+    private void flushPendingReload() {
+        if (!pendingReload || adapter == null || getPresenter() == null) {
+            return;
+        }
+        pendingReload = false;
+        ((MBangumiPresenter) getPresenter()).loadData(0, 1);
     }
 
     private void updateSearchTitle() {
@@ -178,11 +219,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(LoginEvent.LoginComplete loginComplete) {
-        // Any completed login reloads the page with arguments 0 and 1; logout and explicit refresh
-        // events below do the same.
-        if (getPresenter() != null) {
-            ((MBangumiPresenter) getPresenter()).loadData(0, 1);
-        }
+        // Any completed login reloads the page with arguments 0 and 1, at once when the page is
+        // shown and on the next onVisible when it is hidden; logout and explicit refresh events
+        // below do the same.
+        requestReload();
     }
 
     /**
@@ -214,9 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginEvent.LoginOut loginComplete) {
-        if (getPresenter() != null) {
-            ((MBangumiPresenter) getPresenter()).loadData(0, 1);
-        }
+        requestReload();
     }
 
     /**
@@ -224,9 +262,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBgi(HomeEvent.BgiRefresh loginComplete) {
-        if (getPresenter() != null) {
-            ((MBangumiPresenter) getPresenter()).loadData(0, 1);
-        }
+        requestReload();
     }
 
     @Override
